When a video's saved line no longer exists (the source dropped or renamed it), the detail screen falls back to the first line but keeps the old episode position. Lines often number their episodes differently: one may have a trailer first, or be shorter. The user then silently resumes a different episode, or episode 0 if the index runs past the end. When the saved line is gone, resume should land on the episode with the same name on the replacement line whenever one exists. If none does, today's behaviour should stay.

Today, when a record comes back from ShortVodDao.getVodRecord, four values are copied onto the fresh VodInfo: playIndex (clamped to at least 0), playFlag, playerCfg and reverseSort. The saved line is then checked against seriesMap. If the key is still there it is kept. Otherwise playFlag becomes the first key of the map. Inside the try block, an index at or past the end of that line's list is reset to 0. The index itself is never reconsidered when the line changes. It is a position in the old line's list, but it gets applied to a new list whose contents may be arranged differently.

The record already carries what is needed to do better. At the end of onChanged, playNote is set from the current episode's name. So a stored record probably holds the name of the episode the user was on, assuming the DAO persists that field along with the rest of VodInfo, which still has to be checked. That name is a far more stable identity across lines than a position. Two lines that both contain an episode called "第8集" agree on what the user means, even when one starts with an extra trailer entry.

I could try to be smarter in other places, for example by always matching by name even when the saved line still exists. That would change behaviour for the common case, where the index is already correct. It could also pick a different entry when a line has duplicate names. So name matching runs only when the saved line had to be replaced, and only when a non-empty saved name exists. A fresh visit has no record, so playFlag is null and the fallback also fires, but savedNote is null there and nothing changes.

The lookup sits inside the existing try block, right before the bounds check. The reverse() call has already run by that point, so the list being searched is in the same order the player will use. Because the match is by name, reverse sorting does not disturb it. If a match is found, playIndex becomes that position and the bounds check that follows leaves it alone. If no match is found, playIndex keeps the clamped saved value and the existing check resets it to 0 when it is out of range, exactly as now. Any exception, such as a missing list, is still only printed by the existing catch.

The name comparison trims both sides, since scraped episode names often carry stray whitespace. It returns the first match and -1 on no match. A null list or a null entry name simply yields no match, so nothing new can throw here. The helper is private and static and touches nothing outside its arguments. No caller-visible name changes. The observer is still constructed with the activity and registered the same way.

Here is an example. The saved record has playFlag "A", playIndex 7 and playNote "第8集", and the new data only has line "B" with 12 entries: "预告" at index 0, then "第1集" through "第11集". Under the present lines playIndex stays 7, which selects "第7集", one episode behind. Under the new lines the name search finds "第8集" at index 8, and playIndex becomes 8. In a second case, line "B" has only 5 entries, none named "第8集". Present and new code both end up with index 0, because 7 is not below 5.

Everything else downstream keeps working off playIndex as before. That includes the selected-episode marking, setupPlayer, br.playIndex handed to both fragments, and the final playNote/playUrl refresh. So they all see the name-matched episode consistently. The comment about the stored record also needs to mention that the saved episode name is kept for this fallback.

A test should pin down three things. First, a record whose line is missing but whose note matches an episode on the first remaining line resumes at that episode's index. Second, a missing line with no matching name behaves as today, with the index either kept or reset to 0 by the bounds check. Third, a record whose line still exists keeps its stored index even if another episode on that line shares the saved name.

@@ -77,9 +77,12 @@
         AbstractMap seriesMap = self.vodInfo.seriesMap;
         if (seriesMap != null && !seriesMap.isEmpty()) {
             VodInfo vodInfo = ShortVodDao.getVodRecord(self.vodId);
+            // Name of the episode the user was last on, used to find it again if its line is gone.
+            String savedNote = null;
             if (vodInfo != null) {
                 // A stored record restores the previous position, with a negative stored index
-                // raised to 0.
+                // raised to 0. The stored episode name is kept for the line fallback below.
+                savedNote = vodInfo.playNote;
                 self.vodInfo.playIndex = Math.max(vodInfo.playIndex, 0);
                 self.vodInfo.playFlag = vodInfo.playFlag;
                 self.vodInfo.playerCfg = vodInfo.playerCfg;
@@ -94,10 +97,13 @@
                 self.vodInfo.reverse();
             // The saved line is kept only if it still exists in seriesMap; otherwise the first key
             // in the map's iteration order is used.
+            boolean lineReplaced = false;
             if (self.vodInfo.playFlag != null && self.vodInfo.seriesMap.containsKey(self.vodInfo.playFlag))
                 ;
-            else
+            else {
                 self.vodInfo.playFlag = (String) self.vodInfo.seriesMap.keySet().toArray()[0];
+                lineReplaced = true;
+            }
             ArrayList<VodInfo.VodSeriesFlag> seriesFlags = self.vodInfo.seriesFlags;
             if (seriesFlags != null && !seriesFlags.isEmpty()) {
                 for (int j = 0; j < seriesFlags.size(); j++) {
@@ -108,6 +114,13 @@
                 }
             }
             try {
+                // When the saved line was replaced, the saved episode is looked up by name on the new
+                // line so playback resumes at the same episode rather than the same position.
+                if (lineReplaced && savedNote != null && !savedNote.isEmpty()) {
+                    int matched = findEpisodeByName(self.vodInfo.seriesMap.get(self.vodInfo.playFlag), savedNote);
+                    if (matched >= 0)
+                        self.vodInfo.playIndex = matched;
+                }
                 // An index past the end of the chosen line, e.g. 5 on a 3-episode line, falls back
                 // to episode 0.
                 if (self.vodInfo.seriesMap.get(self.vodInfo.playFlag).size() <= self.vodInfo.playIndex)
@@ -210,4 +223,19 @@
         }
         self.switchLineView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 按名称在剧集列表中查找剧集，返回第一个匹配的下标；找不到时返回 -1。
+     */
+    private static int findEpisodeByName(List<VodInfo.VodSeries> series, String name) {
+        if (series == null || name == null)
+            return -1;
+        String target = name.trim();
+        for (int i = 0; i < series.size(); i++) {
+            VodInfo.VodSeries episode = series.get(i);
+            if (episode != null && episode.name != null && episode.name.trim().equals(target))
+                return i;
+        }
+        return -1;
+    }
 }
